When the time zone picker opens, its toolbar shows only the fixed title. The activity already receives the id of the zone that is currently set, but it only hands that id to the fragment, so the toolbar never says which zone is about to be replaced or how far it is from GMT right now.

Show the current zone under the title, with its present offset including daylight saving, for example "Europe/Berlin (GMT+02:00)" in summer. An id the platform does not recognise must appear without any offset, and the line must stay empty when no zone was passed. What the fragment receives must not change.

The toolbar setup sets the title from `R.string.time_zone_title` and no other text. The preselected id arrives as the `SELECTED_TIME_ZONE` extra, and `getFragment` reads it only to build the fragment. The activity therefore has the one piece of information that a user wants before changing a zone, yet the toolbar does not use it. The work hours settings screen starts this picker with the zone id from its view model, so an id is normally available.

The action bar already has a slot for this kind of secondary text, namely `subtitle`. The title is set through `supportActionBar?.title`, so setting `supportActionBar?.subtitle` next to it follows the same path and needs no new view. I prefer this to joining the zone to the title, because the title is a translated resource and should stay as it is. The bar in this layout is probably tall enough for two lines, but that still has to be checked on a device, especially with a large font setting.

For the text I want the id plus the offset that applies now. A localized long name from `getDisplayName` looks friendlier, but it varies with the device language, and for some zones the platform has no name and returns an offset string instead, which would then appear twice. The id is stable and is the value that the caller passed in. The offset has to come from `getOffset` with a timestamp and not from `rawOffset`, because `rawOffset` ignores daylight saving and would show Berlin as one hour ahead of GMT in July.

The main trap is `TimeZone.getTimeZone`. It does not fail on an id it does not know, but quietly returns the GMT zone. If I formatted that result directly, an id such as "Mars/Base" would be shown with GMT+00:00, which is a false statement about the user's setting. I detect this by comparing ids: when the returned zone has the id "GMT" and the requested id is something else, the lookup fell back, and I return the requested id alone. A request for "GMT" itself is a real match and still gets its offset. Checking against `getAvailableIDs` would be the obvious alternative, but it would reject custom ids like "GMT+02:00" that `getTimeZone` does understand.

The offset formatting needs care with negative values. Dividing a negative number of minutes by 60 and taking the remainder leaves a minus sign on both parts, so I choose the sign first and then work with the absolute value. I also format with `Locale.US`, because `String.format` with the default locale may use other digits in some languages, and the offset should read the same everywhere beside the Latin id.

Two examples show the result. With "Asia/Kolkata" the toolbar has only the title today. In the new code `getOffset` returns 19,800,000 milliseconds, which is 330 minutes, so the subtitle is "Asia/Kolkata (GMT+05:30)". With "America/St_Johns" in winter the offset is minus 12,600,000 milliseconds, or 210 minutes behind GMT, and the subtitle is "America/St_Johns (GMT-03:30)". The fragment gets the same id as before in both cases.

The rule for reading the extra is slightly subtle, and now two places need it. At present a missing extra leads to a fragment without arguments, while an extra that is present but null becomes an empty string and goes to `newInstance`. I move exactly that rule into `getSelectedTimeZoneId`, which returns null only when the extra is absent. `getFragment` then branches on null, so each of the three cases ends in the same call as today. Reading the extra separately for the toolbar would be shorter, but the two readings could drift apart later.

For the toolbar, a missing id and an empty id mean the same thing, namely that there is nothing to show. `describeTimeZone` returns null for a blank id, and the `?.let` call skips it altogether when the extra is absent. The subtitle is then null, and the action bar shows only its title.

I pass the time into `describeTimeZone` instead of reading the clock inside it. The toolbar supplies `System.currentTimeMillis()`, while a test can supply a fixed instant and so cover both sides of a daylight saving change without depending on the day it runs. For that reason the function is `internal` in the companion object, and `formatOffset` stays private.

A test should pin down "Europe/Berlin" at a January and a July instant, giving GMT+01:00 and GMT+02:00, then "America/St_Johns" for the negative half hour. It should also cover "GMT", an unknown id that comes back unchanged, and an empty id that gives null. At activity level, it is worth checking the subtitle both with and without the extra. The comment at the top of the file should mention the subtitle too, since it describes where the preselected id goes.

@@ -2,7 +2,8 @@
  * Hosts the time-zone picker screen. It sets up a toolbar whose exit icon closes the screen, and
  * on first creation it adds a TimeZoneSelectionFragment into the frame layout. An optional
  * preselected zone id goes from getIntent into the intent extra and then into the fragment's
- * arguments. The fragment, not this activity, sets the result and finishes the screen.
+ * arguments. The toolbar subtitle shows the same id with its current offset from GMT. The
+ * fragment, not this activity, sets the result and finishes the screen.
  */
 package com.syvavia.presentation.timezone
 
@@ -15,6 +16,12 @@
 import com.syvavia.eko.Activities.BaseActivityV2
 import com.syvavia.eko.R
 import com.syvavia.eko.databinding.ActivityTimeZoneSelectionBinding
+
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 class TimeZoneSelectionActivity : BaseActivityV2<ActivityTimeZoneSelectionBinding>() {
 
@@ -31,6 +38,34 @@
             intent.putExtra(SELECTED_TIME_ZONE, selectedTimeZoneId)
 
             return intent
+        }
+
+        /**
+         * Returns the zone id with the offset that applies at [atMillis], daylight saving included,
+         * for example "Europe/Berlin (GMT+02:00)" in summer. An id that the platform does not know
+         * is returned without an offset, and a blank id gives null.
+         */
+        internal fun describeTimeZone(timeZoneId: String, atMillis: Long): String? {
+            if (timeZoneId.isBlank()) {
+                return null
+            }
+
+            val timeZone = TimeZone.getTimeZone(timeZoneId)
+            // getTimeZone answers GMT for an unknown id, and that offset would be misleading.
+            if (timeZone.id == "GMT" && timeZoneId != "GMT") {
+                return timeZoneId
+            }
+
+            return "$timeZoneId (${formatOffset(timeZone.getOffset(atMillis))})"
+        }
+
+        private fun formatOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis.toLong()))
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes)
         }
     }
 
@@ -60,13 +95,25 @@
     }
 
     /**
-     * The preselected id is passed on only when the extra is present. A present but null extra
-     * becomes an empty string, and with no extra the fragment is created without arguments.
+     * Returns null when the extra is absent. A present but null extra becomes an empty string.
+     */
+    private fun getSelectedTimeZoneId(): String? {
+        return if (intent.hasExtra(SELECTED_TIME_ZONE)) {
+            intent.getStringExtra(SELECTED_TIME_ZONE) ?: ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The preselected id is passed on only when the extra is present. With no extra the fragment
+     * is created without arguments.
      */
     private fun getFragment(): Fragment {
-        return if (intent.hasExtra(SELECTED_TIME_ZONE)) {
-            val selectedTimeZoneId = intent.getStringExtra(SELECTED_TIME_ZONE)
-            TimeZoneSelectionFragment.newInstance(selectedTimeZoneId ?: "")
+        val selectedTimeZoneId = getSelectedTimeZoneId()
+
+        return if (selectedTimeZoneId != null) {
+            TimeZoneSelectionFragment.newInstance(selectedTimeZoneId)
 
         } else {
             TimeZoneSelectionFragment()
@@ -88,5 +135,8 @@
         }
 
         supportActionBar?.title = getString(R.string.time_zone_title)
+        // Stays empty when no zone was passed in.
+        supportActionBar?.subtitle = getSelectedTimeZoneId()
+                ?.let { describeTimeZone(it, System.currentTimeMillis()) }
     }
 }
